Opening the SMS-code dialog always sends a new code as soon as no countdown is running. Some payment flows need to show the dialog first and let the user ask for the code themselves. Callers should be able to turn automatic sending off, with today's behaviour as the default.

Today show() builds the view on first use, fetches the countdown with SendSmsTimeCount.getTimeCount(3), attaches tickListener, and then calls resendSmsCode() whenever timer.isFinish() is true. The only thing that stops a request on show is a running countdown, so there is no way to open the dialog while no countdown is running without starting a BindCardCallback action and the countdown. A flow that wants the user to trigger the first code, or that has just sent one elsewhere, gets an extra request.

I am adding a boolean field, autoSendOnShow, which defaults to true, and a static setter in the same form as the other accessors such as setSignCode. The check in show() becomes autoSendOnShow && timer.isFinish(). I could have added another constructor argument, but the existing call site passes five arguments, and a setter keeps that call unchanged. A flag on show() itself would need every caller that reopens the dialog to repeat it. The timer is still fetched and given the tick listener even when the flag is off, so resendSmsCode() can still be called safely afterwards. Its requirement that timer is assigned in show still holds.

Here is one example. With the default, the timer finished and the flag true, show() runs resendSmsCode(), which executes the action with { tradeNo, token, "", signCode } and starts the timer, exactly as now. With the flag false, the same show() only fetches the timer, sets the listener and shows the dialog, so no action runs and the countdown does not start. The user then presses the in-layout button, whose ResendClickListener probably goes through requestSms. When the countdown is already running, nothing is sent in either case.

The class comment and the comment above the check in show() both describe when a code is requested, so I am updating them. A test should check three things. With the default, one request is made on the first show. With the flag turned off, no request is made on show. When requestSms is called after such a show, a request is made and the timer starts.

@@ -1,7 +1,8 @@
 /*
  * Presents an SMS-code entry step for a card inside a CommonDialog, with a countdown that controls
- * when a new code is requested. show builds the view once, looks up the countdown timer and
- * requests a code only when no countdown is running. The buttons are bound to listener objects,
+ * when a new code is requested. show builds the view once, looks up the countdown timer and,
+ * unless automatic sending is turned off, requests a code only when no countdown is running.
+ * The buttons are bound to listener objects,
  * which reach the private logic through confirmSmsCode and requestSms. Each submission or code
  * request runs as an asynchronous action built from the trade number, token and sign code held
  * here. Compared with BankSmsDialog, it binds a single dialog button, adds an icon with its own
@@ -64,6 +65,10 @@
 	private BankSmsDialog handler = null;
 	private BankCardDialog listener;
 	private String token;
+	/**
+	 * When false, show never requests a code by itself and the user has to ask for one.
+	 */
+	private boolean autoSendOnShow = true;
 
 	/**
 	 * An empty or null tradeNo is replaced by the order's pay type, which then requires
@@ -98,6 +103,10 @@
 
 	public static void setSignCode(SmsCodeDialog smsCodeDialog, String signCode) {
 		smsCodeDialog.signCode = signCode;
+	}
+
+	public static void setAutoSendOnShow(SmsCodeDialog smsCodeDialog, boolean autoSendOnShow) {
+		smsCodeDialog.autoSendOnShow = autoSendOnShow;
 	}
 
 	public static void confirmSmsCode(SmsCodeDialog smsCodeDialog) {
@@ -217,7 +226,8 @@
 		timer = SendSmsTimeCount.getTimeCount(3);
 		timer.setTimeTickListener(tickListener);
 		// If the countdown is still running, reopening the dialog does not send another code.
-		if (timer.isFinish()) {
+		// With automatic sending turned off, no code is sent here at all.
+		if (autoSendOnShow && timer.isFinish()) {
 			resendSmsCode();
 		}
 		dialog.show();
